The node JSON URL setting and the numeric settings each carry their own copy of the same steps: load the stored settings, apply a default, strip stray spaces. The rule should live in one place so the two cannot drift apart, with every returned value and failure unchanged.

Both getNodeJSONURL and getIntSetting create a Properties object, fill it from BOOPersistentStorage under STORAGE_NAME, look up a key with a default and trim the result. The only real differences are the key, the default and what happens to the text afterwards: one returns it, the other hands it to Integer.parseInt. The reason for trimming is written down only beside the URL, although a stray space matters just as much to a number, since parseInt rejects it. Someone changing how stored values are cleaned up could easily fix one reader and miss the other.

I want one private method that takes a key and a default string and returns the trimmed value, used by both. Sharing only the file loading would be smaller, but it would leave the lookup and the trimming doubled, and those are the part that can diverge. Routing the URL through getIntSetting is no option, because that method parses. Keeping the parse and the debug trace in getIntSetting means the shared method knows nothing about types, and URL reads stay untraced as they are today.

Take a stored NodeJSONURL whose value ends in a space, "http://%s/api ". Today it comes back as "http://%s/api", and it still will. With the key absent, the result is "http://%s/" both ways. For a numeric key, " 60000 " gives 60000 before and after, while "60s" still reaches parseInt and throws NumberFormatException to the caller; I am not turning that into a fallback. The default passed in is never null in either use, so trimming the lookup result is safe.

The file must still be read on each call, so I keep the load inside the shared method and hold nothing between calls. The public signature stays as it is, which matters because the JSON proxy takes its URL template from getNodeJSONURL. A test should pin down a padded URL, a padded number, an absent key for each, and the exception for a non-numeric value.

@@ -167,10 +167,20 @@
      */
     public static String getNodeJSONURL()
     {
+        return getTrimmedSetting(NODE_JSON_URL, "http://%s/");
+    }
+
+    /**
+     * The shared reader for settings whose surrounding spaces do not count. The file is read
+     * afresh on each call, and the default is given when the key is not set.
+     */
+    private static String getTrimmedSetting(String key, String defaultValue)
+    {
         Properties settings = new Properties();
         BOOPersistentStorage.readFromFile(STORAGE_NAME, settings);
-        // Trimmed so that stray spaces around the value in the file do not become part of the URL.
-        return settings.getProperty(NODE_JSON_URL, "http://%s/").trim();
+        // Trimmed so that stray spaces around the value in the file do not become part of a URL
+        // or keep a number from being parsed.
+        return settings.getProperty(key, defaultValue).trim();
     }
 
     /**
@@ -182,9 +192,7 @@
     private static int getIntSetting(String key, int defaultValue)
     {
         final TFunction t = tGetIntSetting;
-        Properties settings = new Properties();
-        BOOPersistentStorage.readFromFile(STORAGE_NAME, settings);
-        int value = Integer.parseInt(settings.getProperty(key, Integer.toString(defaultValue)).trim());
+        int value = Integer.parseInt(getTrimmedSetting(key, Integer.toString(defaultValue)));
         if (t.debug) t.debug(null, key + "=" + value);
         return value;
     }
